The helpers can produce and transform maps, but they fall short once a caller has a map, such as the result of a grouping. Mapping over a map hands the callback only the value, so a result that depends on the key cannot be built. Filtering works on lists only, so entries cannot be dropped. There is also no way to turn a map into a list of rows. Callers should be able to do all three, with the key available, keeping entry order and leaving the input untouched. Existing calls must behave as before.

The header promises list and map helpers for grouping, mapping and filtering, yet maps get far less than lists. A list can be mapped with or without the position, and filtered with or without the position. A map can only be mapped, and only by value: the loop over `datas.entrySet()` calls `dtf.map(entry.getValue())` and uses the key merely to store the result. Both filter bodies read their source with `src.get(i)` and collect into an `ArrayList`, so they are list filters.

This matters because grouping yields a map in which the key carries meaning. One caller in the program groups body fat history entries under a `String` key with `groupBy` and gets a `Map<String, List<BodyFatHistoryM>>` back. What it does next I would have to check, but a usual next step is to reduce each group to one value or one row, and the row probably wants the key in it. With the present mapping the callback cannot know which group it is looking at, so the caller has to write its own entry loop or work the key out again from an element of the group.

Take the map {a=[ab, ac], b=[b]}. Mapping it by list size under the present lines gives {a=2, b=1}, which is fine as long as only the sizes matter. If I want the labels "a:2" and "b:1", the callback receives [ab, ac] and then [b], and nothing tells it about "a" or "b". With a key-aware callback the same map gives {a=a:2, b=b:1}, and the list-producing helper gives [a:2, b:1] directly.

Filtering the same map shows the other gap. Keeping only groups with more than one element has no helper today, since a map has no place in either filter loop. Under the new lines a value filter on size greater than 1 returns {a=[ab, ac]}, and a key filter that accepts only "b" returns {b=[b]}. In both cases the surviving value is the same list object that the source map holds, just as the list filters pass on the same elements.

For the shape of the callbacks I follow what is already here. `MappingIndex` puts the extra piece of information first, then the element, and `Filter2` does the same. So `MappingKey` takes the key and then the value, and `FilterKey` likewise. I considered passing a `Map.Entry` to the existing `Mapping` and `Filter` interfaces, which would need no new types, but it makes every callback unpack the entry. It would also clash: a map helper taking a `Mapping` over entries has the same erased parameters as the one taking a `Mapping` over values.

The key-aware mapping and both map filters can be overloads of `map` and `filter`, because their parameter types differ from the present ones. The first argument separates maps from lists, and the callback separates value-only from key-aware. An anonymous class names its interface, and a lambda would be told apart by its number of parameters, so I see no existing call that becomes ambiguous. The value filter on maps reuses `Filter`, so any filter already written for list elements of some type also works on a map with values of that type.

The list-producing helper cannot be called `map`. It would take a `Map` and a `MappingKey`, exactly like the key-aware overload, and differ only in its return type, which Java does not allow. I call it `mapToList`, which says what comes out. I do not add a value-only twin, because a callback that does not need the key can ignore its first parameter, and another public method would earn little.

An alternative for the list case is to leave it to callers: run the key-aware mapping and copy `values()` into an `ArrayList`. That works, but it builds an intermediate map only to throw it away, and it puts the copying step back into every caller. A direct loop is short and reads like its neighbours, so I prefer it.

Order is part of the contract the header states for map results, so every new map result is a `LinkedHashMap` filled in the iteration order of the source. `mapToList` walks `entrySet()` and appends, so its rows come out in that order too. If a caller passes a map with no stable order, the result simply reflects whatever order that iteration has, which is also how the present map mapping behaves.

Edge cases need little special handling. An empty map gives an empty map or list because the loop body never runs. A null key goes through unharmed, since `LinkedHashMap` accepts one, and it is handed to the callback as null. Null values reach the callback as they do in the value-only mapping. A filter that rejects everything returns an empty map, not null. None of the new loops writes to the source, so the header's promise about inputs still holds, although a callback can of course change a mutable value itself.

The header comment has to change along with this, because it describes mapping only with or without the index and says nothing about mapping with the key or about producing a list from a map. I extend that sentence and keep the statements about new collections and key order, which remain accurate for the additions. The existing method bodies stay as they are, so present callers keep their results; the new interfaces and methods are pure additions to the public surface.

A test should start from a `LinkedHashMap` whose keys are not in alphabetical order, say b before a, so that an accidental sort would show. It should pin that the key-aware mapping and `mapToList` pass matching keys and values, that both filters keep the right entries in order, and that the source map is equal to its former self afterwards. One case with a null key and one with an empty map cover the edges, and a value-only mapping beside a key-aware one confirms that the overloads resolve as intended.

@@ -1,8 +1,8 @@
 /*
  * Supplies small list and map helpers built on single-method callback interfaces: grouping,
- * mapping with or without the index, and filtering. Each helper builds and returns a new
- * collection and does not itself modify its input. Map results use LinkedHashMap, so keys keep the
- * order in which they were first met.
+ * mapping with or without the index or the map key, filtering lists and maps, and turning a map
+ * into a list. Each helper builds and returns a new collection and does not itself modify its
+ * input. Map results use LinkedHashMap, so keys keep the order in which they were first met.
  */
 package com.dortevex.selmetro.helper;
 
@@ -24,11 +24,18 @@
     public interface MappingIndex<T, D> {
         T map(int i, D d);
     }
+
+    public interface MappingKey<T, K, D> {
+        T map(K key, D d);
+    }
     public interface Filter<D> {
         boolean filter(D d);
     }
     public interface Filter2<D> {
         boolean filter(int i, D d);
+    }
+    public interface FilterKey<K, D> {
+        boolean filter(K key, D d);
     }
 
 
@@ -78,10 +85,34 @@
         return list;
     }
 
+    /**
+     * Makes one list element from each entry, in the order of the map: {a=[ab, ac], b=[b]} can
+     * become ["a:2","b:1"].
+     */
+    public static <K, T, D> List<T> mapToList(Map<K, D> datas, MappingKey<T, K, D> keyMap) {
+        List<T> list = new ArrayList<>();
+        for (Map.Entry<K, D> entry : datas.entrySet()) {
+            list.add(keyMap.map(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
     public static <K, T, D> Map<K, T> map(Map<K, D> datas, Mapping<T, D> dtf) {
         Map<K, T> res = new LinkedHashMap<>();
         for (Map.Entry<K, D> entry : datas.entrySet()) {
             res.put(entry.getKey(), dtf.map(entry.getValue()));
+        }
+        return res;
+    }
+
+    /**
+     * Works like the map helper above but also passes each entry's key. The keys themselves stay
+     * as they are.
+     */
+    public static <K, T, D> Map<K, T> map(Map<K, D> datas, MappingKey<T, K, D> keyMap) {
+        Map<K, T> res = new LinkedHashMap<>();
+        for (Map.Entry<K, D> entry : datas.entrySet()) {
+            res.put(entry.getKey(), keyMap.map(entry.getKey(), entry.getValue()));
         }
         return res;
     }
@@ -92,6 +123,19 @@
             D d = src.get(i);
             if (filter.filter(d)) {
                 temp.add(d);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Keeps the entries whose value passes the filter, in the order of the source map.
+     */
+    public static <K, D> Map<K, D> filter(Map<K, D> src, Filter<D> filter) {
+        Map<K, D> temp = new LinkedHashMap<>();
+        for (Map.Entry<K, D> entry : src.entrySet()) {
+            if (filter.filter(entry.getValue())) {
+                temp.put(entry.getKey(), entry.getValue());
             }
         }
         return temp;
@@ -111,4 +155,17 @@
         }
         return temp;
     }
+
+    /**
+     * Passes the key as well, so a filter can keep entries by key, by value or by both.
+     */
+    public static <K, D> Map<K, D> filter(Map<K, D> src, FilterKey<K, D> filter) {
+        Map<K, D> temp = new LinkedHashMap<>();
+        for (Map.Entry<K, D> entry : src.entrySet()) {
+            if (filter.filter(entry.getKey(), entry.getValue())) {
+                temp.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return temp;
+    }
 }
